A screen that wants its own motion, such as a selector that slides down, has to call a slide helper directly, and that helper plays whatever the user has chosen in the settings. Someone who turned transitions off, or left them to the system, still sees these screens slide. Let a screen ask for a particular transition type, both when opening and when going back, while the stored "none" and "system default" choices still win. Going back should play the opposite motion of opening. Existing calls must keep behaving exactly as they do now.

There are two ways to animate a navigation here, and neither suits a screen with a motion of its own. applyTransition and applyReverseTransition read the type from AppPreferences and take nothing but a Context, so a screen cannot say what it would prefer. slideDown goes the other way: it checks its argument and calls overridePendingTransition with the l_slide_down_enter and l_slide_down_exit resources, and the preference is never consulted.

That second route is in real use. SelectorPhasesActivity and several work diary selectors call slideDown, and WDFilterActivity calls slideUp next to the preference-driven calls. For slideDown the consequence is plain from its body: a user whose stored type is none() still gets the slide. The comment in the forward dispatch says none() exists to suppress animation and systemDefault() to leave the window's default alone, so a direct helper call overrides both of those choices.

I want a third route where the screen supplies a type and the user's opt-outs outrank it. The rule is small: read the stored type, return it if it equals none() or systemDefault(), otherwise return the type the screen asked for. I put that in one private method, resolveScreenType, because opening and going back must agree on it. Any other stored type is a taste in motion rather than a refusal of custom motion, so the screen's choice goes through, which is also what a direct slideDown call gives such a user today.

The obvious alternative is to make slideDown itself check the preference. I reject it because existing callers would silently get a different result, and a helper named after one animation should play that animation. Copying the comparison chain into new methods is no better, since two copies of the type mapping would drift apart. Instead I let the existing chains take the type as a parameter, in playForward and playReverse. applyTransition and applyReverseTransition become thin callers that pass the stored value, and applyScreenTransition and applyReverseScreenTransition pass the resolved one.

Take a stored type of none() and a screen that wants to slide down. Today it calls slideDown and the two l_slide_down resources are played. With applyScreenTransition(context, TransitionTypes.instance.slideDown()), resolveScreenType returns none(), the chain reaches noTransition, and overridePendingTransition receives 0 and 0. With systemDefault() stored, the same call returns without touching the activity, so the window's default animation plays.

Now take a stored slideLeft() and a screen that asks for slideRight(). applyTransition can only follow the stored type, so the request has nowhere to go. The new forward method hands slideRight() to the chain, which applies slideInLeft, and the reverse method hands the same value to the mirrored chain, which applies slideLeft. The screen therefore passes the type it was opened with in both directions and must not swap it itself; I say so in the comment, because passing an already reversed type would cancel the mirroring.

For the existing entry points nothing should move. The null check still runs before the preference is read, the preference is still read once per call, and the same value enters the same comparisons. The new methods do the same check with the same parameter name, and they also read the preference on each call, so a changed setting applies to the next navigation. They share the existing timing constraint too: they end in overridePendingTransition, so they belong right after startActivity or finish. A screen may also pass none() or systemDefault() as its own type, and the chains already handle both.

A test should pin the precedence: with none() stored, any requested type yields 0 and 0 in both directions, and with systemDefault() stored there is no call at all. It should also check that with slideLeft() stored a requested slideRight() gives slideInLeft forward and slideLeft back, and that applyTransition still follows the stored type. The selector screens do not benefit until they switch from slideDown to the new methods. That is a separate step, and for each of them it still has to be checked whether its slideDown call belongs to opening or to leaving, so I only leave a pointer on slideDown here.

@@ -40,6 +40,10 @@
         ((Activity) context).overridePendingTransition(R.anim.l_fade_enter, R.anim.l_fade_exit);
     }
 
+    /**
+     * Plays the pair whatever type is stored, even none(). A screen that wants this motion but
+     * should respect a user who turned transitions off can use applyScreenTransition instead.
+     */
     public static final void slideDown(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         ((Activity) context).overridePendingTransition(R.anim.l_slide_down_enter, R.anim.l_slide_down_exit);
@@ -73,7 +77,19 @@
      */
     public static final void applyTransition(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int transitionType = AppPreferences.getInstance().getTransitionType();
+        playForward(context, AppPreferences.getInstance().getTransitionType());
+    }
+
+    /**
+     * Forward navigation for a screen with a motion of its own. screenType is one of the
+     * TransitionTypes values and is used unless the stored type is none or systemDefault.
+     */
+    public static final void applyScreenTransition(Context context, int screenType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        playForward(context, resolveScreenType(screenType));
+    }
+
+    private static final void playForward(Context context, int transitionType) {
         // none() differs from systemDefault(): it calls overridePendingTransition(0, 0) to
         // suppress animation, while systemDefault returns without any call, so the window's
         // default animation still plays.
@@ -114,7 +130,19 @@
      */
     public static final void applyReverseTransition(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int transitionType = AppPreferences.getInstance().getTransitionType();
+        playReverse(context, AppPreferences.getInstance().getTransitionType());
+    }
+
+    /**
+     * Back navigation for a screen opened with applyScreenTransition. Pass the same screenType as
+     * on opening; the swap to the opposite motion happens here.
+     */
+    public static final void applyReverseScreenTransition(Context context, int screenType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        playReverse(context, resolveScreenType(screenType));
+    }
+
+    private static final void playReverse(Context context, int transitionType) {
         if (transitionType == TransitionTypes.instance.none()) {
             noTransition(context);
         } else if (transitionType == TransitionTypes.instance.systemDefault()) {
@@ -150,6 +178,19 @@
     }
 
     /**
+     * The stored none and systemDefault choices outrank the type a screen asks for; any other
+     * stored type gives way to it.
+     */
+    private static final int resolveScreenType(int screenType) {
+        int storedType = AppPreferences.getInstance().getTransitionType();
+        if (storedType == TransitionTypes.instance.none()
+                || storedType == TransitionTypes.instance.systemDefault()) {
+            return storedType;
+        }
+        return screenType;
+    }
+
+    /**
      * A resource id of 0 tells overridePendingTransition to use no animation for both the entering
      * and leaving activity.
      */
